The risk-check prompt on the junk-cleaning success page is awkward to use and wasteful. Only the small icon responds to taps, so tapping the prompt text or the rest of the row does nothing. Two quick taps can open the risk check twice before this page has finished closing. The hand animation also keeps playing while the page is in the background, and it is only stopped on destroy. The whole prompt row should open the risk check, and only once. The hand animation should pause while the page is hidden, resume when it returns, and stop for good once the risk check opens.

The success page's init first lets the base class build the page. It then fills tv_risk_desc with a partly red sentence, makes ll_risk visible and hands a click handler for iv_risk to QfqFunctionUtil.setClickEvent. Last, it looks up anim_hand and calls playAnimation. goToRisk starts RiskActivity with the open_type extra, fires a junkFlag call and calls finish. onDestroy cancels the animation if animationView is set. Nothing else in the class reacts to the page lifecycle.

This gives three practical problems. The first is that the tap target is only the icon. The row, ll_risk, holds the red "安全风险" sentence that tells the user to check now, and the user will naturally tap on it, but nothing happens there. The second is that finish does not take effect at once. Between a first tap and the activity actually going away, another tap can reach goToRisk and start a second RiskActivity. Whether setClickEvent debounces taps is not something I should rely on. Even if it probably does for one view, it cannot know about a second view once the row becomes a tap target too. The third is that playAnimation starts a Lottie animation that nothing pauses. If the user switches apps or a popup activity covers the page, the hand keeps rendering until onDestroy.

I want the row itself to be a tap target as well as the icon. Keeping the icon wired as it is means existing behaviour stays intact. Adding the row widens the hit area. Because both lead to goToRisk, that method becomes the single place that decides whether to act. I keep the row in a field, riskRow, because goToRisk later turns off its clickability. I do not want to look it up again there.

For the double-open guard I use a plain boolean, riskOpened, set on the first pass through goToRisk. The method also returns early if isFinishing() is already true. That covers finishes triggered by something other than our own tap, such as the base class closing the page. I considered relying only on isFinishing. It is set by the finish call at the end of goToRisk, so a second tap would probably be stopped too. But the flag states the intent directly, and onResume needs it anyway. Turning off clickability on the row is a cheap extra so the row stops reacting visually once the user has committed.

For the animation I override onPause and onResume with the same public visibility that onDestroy already uses in this class. Public is a legal widening of the framework's protected methods, and it will also compile if the base class declares them public. In onPause I only pause if isAnimating() is true, and I record that in handPausedByPage. In onResume I resume only when that flag is set. That matters because init starts the animation before the first onResume. Without the flag, onResume would call resumeAnimation on an animation that is already running. It would also restart one that was deliberately stopped. Checking riskOpened in onResume keeps the hand from coming back if the page is briefly shown again after the risk check was opened.

Stopping the hand for good happens in two places, goToRisk and onDestroy. So I pull it into a small private stopHand. It clears handPausedByPage and cancels the animation when animationView is non-null. onDestroy then calls stopHand in place of its inline null check and cancel. The order stays the same: cancel, then the junkFlag call, then super.onDestroy. In goToRisk, stopHand runs before startActivity, so the hand is already still while the transition plays.

I considered moving playAnimation from init into onResume, since that would tie animation start to visibility in one spot. I decided against it. init is the documented place where the base class expects the page to be set up. Moving the start would change when the animation first runs relative to whatever the base class does in its own onResume. Keeping playAnimation where it is and only adding pause and resume is the smaller behavioural change.

Edge cases. If onPause arrives while the animation has already ended on its own, isAnimating() is false, the flag stays false, and onResume does nothing, which is correct. If the user taps during the pause-resume window, goToRisk sets riskOpened and stopHand clears handPausedByPage, so a later onResume cannot restart it. If animationView were somehow null, every path other than init checks for it, as onDestroy already did. riskRow is always set by init before any click handler can run, because the handlers are only wired inside init after the assignment.

Under today's lines, suppose the user taps iv_risk twice within a few frames. goToRisk runs twice, unless the click helper happens to swallow the second tap. That gives two startActivity calls for RiskActivity with open_type "完成页", two junkFlag calls and two finish calls. Under the new lines, the first tap sets riskOpened and starts one RiskActivity. The second tap returns immediately, and so does a tap on the row. Likewise, today a tap on the text inside ll_risk does nothing. Afterwards it opens the risk check exactly as the icon does.

A second example is the background case. Today, if the user presses home right after the page appears, onPause does nothing in this class, so the hand keeps animating until the activity is destroyed. Afterwards onPause sees isAnimating() true, pauses and sets handPausedByPage. Returning to the app triggers onResume, which clears the flag and resumes the hand from where it stopped.

The class comment at the top says init wires the icon to open RiskActivity and that onDestroy cancels the animation. Both statements become incomplete, so I update that paragraph to describe the row-and-icon wiring and the pause, resume and stop rules. The javadoc on goToRisk also gets a sentence about acting only once and stopping the hand. The getters, the background colours and the text of the prompt are untouched. The caller that opens this page with a plain Intent is unaffected.

A test should pin down that two successive calls to the click path result in one RiskActivity start. It should check that tapping ll_risk starts RiskActivity with open_type "完成页". It should check that after onPause the animation is not animating, and that after onResume it is again. Finally, after a tap followed by onPause and onResume, the animation must stay stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows the success page after junk cleaning and adds a risk-check prompt to the base success
  * layout. init first lets SuccessActivity set up the page, then fills the prompt text with a red
- * middle phrase. It then reveals the prompt row, wires its icon to open RiskActivity and starts
- * the hand animation, which onDestroy cancels. The getters supply the status, title and ad
+ * middle phrase. It then reveals the prompt row, wires both the row and its icon to open
+ * RiskActivity only once, and starts the hand animation. The hand pauses while the page is hidden,
+ * resumes when it returns, and is cancelled once the risk check opens or the page is destroyed.
+ * The getters supply the status, title and ad
  * placement codes to the base class.
  */
 package vch.qqf.clean_lib.junk;
@@ -28,6 +30,23 @@
 
     public LottieAnimationView animationView;
 
+    /**
+     * The whole risk prompt row; tapping anywhere on it opens the risk check, not only the icon.
+     */
+    private View riskRow;
+
+    /**
+     * Set once the risk check has been opened from this page, so that a second tap on the row or
+     * the icon before this page is gone does not open it again.
+     */
+    private boolean riskOpened;
+
+    /**
+     * Set when onPause halted the hand animation, so that onResume only restarts an animation
+     * that the page itself paused.
+     */
+    private boolean handPausedByPage;
+
     @Override
     public void init() {
         super.init();
@@ -37,8 +56,11 @@
         // at the span's start would also turn red, while text inserted at its end would not.
         ssb.append("未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("\n建议立即检查");
         setTextById(R.id.tv_risk_desc, ssb);
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+        riskRow = findViewById(R.id.ll_risk);
+        riskRow.setVisibility(View.VISIBLE);
 
+        // The row and the icon both lead to the risk check; goToRisk only acts on the first tap.
+        QfqFunctionUtil.setClickEvent(riskRow, () -> goToRisk());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> goToRisk());
 
         animationView = (LottieAnimationView) findViewById(R.id.anim_hand);
@@ -48,9 +70,17 @@
 
     /**
      * Opens the risk check with the open_type extra marking this page as its source, then finishes
-     * this page so going back does not return here.
+     * this page so going back does not return here. Only the first tap acts; later taps, or taps
+     * while the page is already finishing, are ignored. The hand animation stops for good here.
      */
     private void goToRisk() {
+        if (riskOpened || isFinishing()) {
+            return;
+        }
+        riskOpened = true;
+        stopHand();
+        riskRow.setClickable(false);
+
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         junkFlag(false, "xycbcuogus", false);
 
@@ -96,11 +126,37 @@
         return "cleaner_rom_finishpage_nativefeed";
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Stops the hand animation for good; onResume does not restart it afterwards.
+     */
+    private void stopHand() {
+        handPausedByPage = false;
         if (animationView != null) {
             animationView.cancelAnimation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handPausedByPage && !riskOpened && animationView != null) {
+            handPausedByPage = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            handPausedByPage = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopHand();
         junkFlag(true, "mvwuvb", true);
         super.onDestroy();
     }
